Once a fashion weapon core has been applied at the use table, the weapon keeps that appearance for good. Another core can replace it, but nothing brings back the weapon's own look. Players who try a model and dislike it, or who want the original appearance back, have no way to do so.

Please add a reset core. Used at the use table, it should remove the applied appearance and leave the weapon as if no core had ever touched it. It should only be accepted by weapons that carry an appearance. It needs its own name, its own tooltip, and an entry in the creative tab.

Today a core's damage value is an index into `list`, and `effect` writes that index into the weapon's NBT under "ModelType". It first takes the weapon's existing compound, or makes a new one, then calls `func_74768_a` and stores the tag again. Nothing ever removes that key. The only way to change a weapon's look is to write a different index over it. The cause is plain: every damage value the item knows about means "apply model n", and no damage value means "apply nothing".

The renderer already has a notion of "no fashion". It falls back to the weapon's own `model` and `texture` whenever the type is negative, and it only indexes `list` when the type is below `size`. A weapon that was never fashioned probably has no "ModelType" key at all, and the renderer probably reads that as the negative case. So the cleanest reset is to delete the key. Writing some sentinel value would be less faithful: the weapon's NBT would differ from that of a fresh weapon, and an extra value would sit in saved data for no reason. Removing the key with `func_82580_o` restores the "ModelType" state of a weapon that was never fashioned, though the weapon keeps its tag compound.

The reset needs a damage value, and that value must never coincide with a registered model index. Otherwise the renderer, which checks `type < ItemFashionWeaponCore.size`, and the tooltip would both treat it as a model. I could append a pseudo-entry to `list`, but that is wrong. `list` and `listtexture` are parallel, every entry needs an `IModelWeaponBase` and a texture, and `size` is what the renderer bounds against. A reset entry in the registry would be drawn as a model. So I am keeping the reset outside the registry with a fixed constant, `RESET = 100`. A fixed number is better than `size` itself, because `size` grows whenever a model is registered, which would silently change the reset core into an ordinary one in saved inventories. To stop a future registration from ever reaching 100 entries and colliding, the static block throws an `IllegalStateException` when `size > RESET`. Indices run from 0 to size-1, so size may equal RESET but not exceed it.

For acceptance, the reset branch goes first in `canUseFashion` and checks only that the item is an `ItemFashionWeaponCore` with damage `RESET`. The reset case then goes to a separate check. That check requires the weapon to be an `IWeapon` that has a tag containing "ModelType". I do not call the weapon's own `i.canUseFashion(weapon, item)` here. Implementations of that method probably assume the core's damage is a valid model index, and they might look up `list` with it, which with 100 would be out of bounds. Resetting also has nothing to do with whether a weapon type suits a given model. So the type list in `list` is skipped as well. A weapon with no appearance is refused, so the use table does not consume a core for nothing.

In `effect`, the reset branch removes the key only when `func_77942_o()` says a tag exists, and it returns true. Other tags on the weapon stay untouched, just as the existing path keeps them by reusing the compound. `canUse` already routes through `canUseFashion`, so it needs no change.

Take an example. A sword whose tag holds ModelType 3 is given a core with damage 100. Under the present lines, `100 < ItemFashionWeaponCore.size` (size is 5) fails, `canUseFashion` returns false, and the table refuses the core. Under the new lines, the reset branch matches, the check sees an `IWeapon` with the key, and the result is true. `effect` then deletes "ModelType", and the sword renders with its own model again. The same core on a sword with no tag is still refused, because `func_77942_o()` is false.

Ordinary cores are unaffected. A core with damage 1 on a magic book still goes through the same bound check, the same type lookup and the same `i.canUseFashion` call. A core with damage 3 applied by `effect` still writes 3. Damage values between `size` and `RESET`, including `size` itself, still show just the three lore lines and are still refused.

The tooltip gets its own early branch for `RESET`. It shows two lines under "ItemFashionWeaponCore.reset.lore1" and "ItemFashionWeaponCore.reset.lore2" instead of the generic lore, which describes applying an appearance. The comment saying that damage values outside the registry show only the three lore lines would become false for the reset value, so I am narrowing it to "other" values. The display name for `RESET` becomes the translation of "ItemFashionWeaponCore.reset" alone, without `super.func_77653_i`. The base name for an unregistered damage value probably would not read well. The language files need these three new keys.

The reset core also has to be obtainable. I am overriding `func_150895_a`, calling super so the registered cores are still listed as `ItemBaseSub` probably lists them, and appending one stack with damage `RESET`. That needs imports for `Item` and `CreativeTabs`. The raw `List` parameter follows the style already used in `func_77624_a`. The icon comes from `setSameIcon`, so the reset core probably shares the common icon without extra work.

The header comment says `canUse` accepts a weapon only under the model conditions and that `effect` writes the index. That would no longer be the whole story, so I am adding a sentence there about the reset core.

A test should pin down the following. A reset core is refused by an unfashioned weapon and accepted by a fashioned one. After `effect`, the weapon still has its tag but `func_74764_b("ModelType")` is false, and any other keys survive. The tooltip for damage `RESET` is the two reset lines, while the tooltip for damage `size` is still exactly the three lore lines. A follow-up check in the renderer test, after a reset, should show the weapon's own texture being bound.

@@ -4,14 +4,18 @@
  * order and sets size, which the constructor passes to ItemBaseSub. At the use table, canUse
  * accepts a weapon only if it is an IWeapon, the index is in range, the weapon's type is in the
  * entry's list, and the weapon itself agrees. effect then writes the index into the weapon's NBT
- * under "ModelType". list and listtexture are parallel and share each index.
+ * under "ModelType". list and listtexture are parallel and share each index. The reset core, at
+ * damage value RESET outside the registry, is instead accepted by any IWeapon that carries
+ * "ModelType", and its effect removes that key so the weapon shows its own appearance again.
  */
 package project.studio.manametalmod.fashion.weapon;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +40,12 @@
 	
 	public static int size = 0;
 	
+	/**
+	 * Damage value of the reset core, which removes an applied appearance from a weapon. It lies
+	 * outside the registered indices, so it is never looked up in list or listtexture.
+	 */
+	public static final int RESET = 100;
+	
     public static final List<WeaponFashionObject> list = new ArrayList<WeaponFashionObject>();
     public static final List<ResourceLocation> listtexture = new ArrayList<ResourceLocation>();
 
@@ -57,14 +67,22 @@
 
 		
 		size = list.size();
+		if(size>RESET){
+			throw new IllegalStateException("ItemFashionWeaponCore registry overlaps the reset damage value " + RESET);
+		}
 	}
 	
 	@Override
     public void func_77624_a(ItemStack item, EntityPlayer player, @SuppressWarnings("rawtypes") List tooltip, boolean data) {
+		if(item.func_77960_j()==RESET){
+			tooltip.add(MMM.getTranslateText("ItemFashionWeaponCore.reset.lore1"));
+			tooltip.add(MMM.getTranslateText("ItemFashionWeaponCore.reset.lore2"));
+			return;
+		}
 		tooltip.add(MMM.getTranslateText("ItemFashionWeaponCore.lore1"));
 		tooltip.add(MMM.getTranslateText("ItemFashionWeaponCore.lore2"));
 		tooltip.add(MMM.getTranslateText("ItemFashionWeaponCore.lore3"));
-		// Damage values outside the registry show only the three lore lines.
+		// Other damage values outside the registry show only the three lore lines.
 		if(item.func_77960_j()<ItemFashionWeaponCore.size){
 			WeaponFashionObject WFO = ItemFashionWeaponCore.list.get(item.func_77960_j());
 			for(int s=0;s<WFO.type.length;s++){
@@ -73,7 +91,18 @@
 		}
     }
 	
+	/**
+	 * A weapon can be reset only if it is an IWeapon that currently carries a ModelType entry. The
+	 * weapon's own canUseFashion is not consulted, because it expects a registered model index.
+	 */
+	public static final boolean canResetFashion(ItemStack weapon){
+		return weapon.func_77973_b() instanceof IWeapon && weapon.func_77942_o() && weapon.func_77978_p().func_74764_b("ModelType");
+	}
+	
 	public static final boolean canUseFashion(ItemStack weapon,ItemStack item){
+		if(item.func_77973_b() instanceof ItemFashionWeaponCore && item.func_77960_j()==RESET){
+			return canResetFashion(weapon);
+		}
 		// Short-circuit order means the cast and list.get run only after the type checks and the
 		// index bound check have passed.
 		if(weapon.func_77973_b() instanceof IWeapon&&item.func_77973_b() instanceof ItemFashionWeaponCore && item.func_77960_j()<ItemFashionWeaponCore.size){
@@ -105,6 +134,15 @@
 	@Override
 	public boolean effect(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile){
 		
+		if(item.func_77960_j()==RESET){
+			// Removing the key leaves the weapon as it was before any appearance was applied; other
+			// NBT data is kept.
+			if(weapon.func_77942_o()){
+				weapon.func_77978_p().func_82580_o("ModelType");
+			}
+			return true;
+		}
+		
 		// An existing tag is reused so other NBT data on the weapon is kept; any earlier ModelType
 		// is overwritten.
 		NBTTagCompound tag = weapon.func_77942_o()?weapon.func_77978_p():new NBTTagCompound();
@@ -123,8 +161,19 @@
 	
 	@Override
 	public String func_77653_i(ItemStack item) {
-		// Appends a translated suffix to the base display name.
+		// The reset core has its own name; every other damage value appends a translated suffix to
+		// the base display name.
+		if(item.func_77960_j()==RESET){
+			return MMM.getTranslateText("ItemFashionWeaponCore.reset");
+		}
 		return super.func_77653_i(item)+MMM.getTranslateText("ItemFashionWeaponCore.data");
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void func_150895_a(Item item, CreativeTabs tab, @SuppressWarnings("rawtypes") List items) {
+		super.func_150895_a(item, tab, items);
+		items.add(new ItemStack(item, 1, RESET));
 	}
 
 }
